The title of a live room holds on to what it was last given. When a viewer moves to another room with the same title object, the previous anchor's avatar, name and guide texts, the previous audience count and the previous share content stay until something overwrites them. A viewer can therefore share the wrong room, or read a count that belongs elsewhere. Moving to another room should start from an empty title with no prompt showing. Re-entering the current room should keep everything, and callers should be able to recognise answers that arrive for a room already left.

The title object is a set of slots that are filled and never emptied. The share content sits in shareBuilder, the anchor in liveInfo, and the texts in titleState. Each slot is written when its own piece of data arrives, and nothing records which room that data belongs to. For one object serving one room this works. Once the same object serves a second room, every slot still holds the first room's value until its replacement arrives, and some replacements may never arrive.

The clearest case is the audience count. Only status 5 and statuses 3 or 4 write cancelText; the comment there says any other status leaves the text unchanged. Suppose room "101" reports status 4 with a count of 1200, so cancelText holds the online text for 1200. The viewer moves to room "102", which reports status 1 with a count of 0. Under the present lines neither branch matches, and the title of "102" goes on showing the online text for 1200. With the room change made explicit, cancelText becomes null on entering "102" and stays null under status 1.

The second case is the anchor. hasNotice returns true as long as liveInfo is set and its wechatAccount is not empty, and the comment on the binding method says that a null anchor keeps the previous one. If the anchor of "101" has the account "abc" and the anchor of "102" is late or absent, hasNotice still answers true today, on the strength of an account from the wrong room. Once the title has moved on, liveInfo is null, so hasNotice answers false until the new anchor is bound. The share content behaves alike: getShareBuilder simply returns the field, so a viewer who shares before the new share info is in sends out the old one.

I want a single entry point that says which room the title is for, and I call it enterRoom. It compares the id with the one it holds and, when they differ, empties the share content, the anchor with its texts, and the count, and then calls stopProgress. Putting this in one method matters because the slots are independent: if each caller had to remember four separate resets, one would sooner or later be missed. The three clearing helpers stay private, each beside the code that fills or reads the same slot, so whoever adds a field to titleState later has the matching reset close at hand.

The obvious alternative is to make null mean "clear" in the existing methods. I reject it because the documented contract says the opposite, and a caller that passes a null anchor after a failed refresh probably relies on the old one staying. Clearing the count on every status outside 3, 4 and 5 has the same flaw: it would change what is shown within one room, for instance when a broadcast passes through some intermediate status, and nobody asks for that.

Another option is to build a fresh object for each room, or at least a fresh PopupState. titleState is a public field whose values are set one by one, which suggests that layouts bind to that instance. Swapping the instance would probably leave those layouts watching the old one. So I keep the instance and set its values in place. The prompt's frequency helper is kept for a similar reason: judging by its name it limits how often the prompt appears, and a new one per room could throw that state away.

Entering the same room again has to be harmless. A reconnect or a screen coming back to the front may well announce the room a second time, and wiping the title then would make it flicker and lose data that is still right. So enterRoom("101") while "101" is current returns at once and touches nothing. The price is that a caller cannot force a reset by repeating the id, but a null id covers that need.

Null deserves an explicit rule. I treat it as leaving the room without entering another: everything is cleared and no room is current. isInRoom therefore answers false for null even when the stored id is null, which is why it checks the stored id first instead of using a comparison that treats two nulls as equal. Before the first enterRoom call it is false for every id.

Order matters for callers. Because a new id clears everything, enterRoom has to run before the data of that room is handed in; a caller that binds the anchor first and announces the room afterwards ends up with an empty title. This also holds for the very first room, since the stored id starts as null and any real id differs from it. I state this in the comment on the method and in the class comment. Late answers are the other side of the same problem: a response for "101" that arrives after the move to "102" would fill the title again with the wrong room. The binding methods receive no room id, so they cannot judge this themselves, and isInRoom lets the caller ask before handing the data over.

I do not recycle the bitmap set on the share content. A share sheet may still be using it when the viewer moves on, and dropping the reference is enough for it to be collected. Two points still have to be checked outside this class: that the avatar's image binding accepts a null headline, and that dismissing the prompt on a room change is not counted as the user having closed it. Null is also probably what these fields hold before the first binding, so the layouts should already cope.

Callers that never announce a room see no difference, because the existing methods keep their signatures and their behaviour, and the clearing runs only from enterRoom. Taking up the feature is then a matter of one call where the room changes.

A test should fill the title for "101", enter "102", and check that getShareBuilder and liveInfo are null, hasNotice is false, visible is false, and the four anchor texts and cancelText are null. It should then send status 1 and see cancelText still null. A second test should enter "101" twice and find everything in place. A third should pin isInRoom for the current id, another id and null, both before any room is entered and after leaving with null.

@@ -20,7 +20,9 @@
  * Prepares the title state of a live room: share content from the share info, the anchor's avatar,
  * name and WeChat guide texts in a PopupState, an online or replay count text, and a WeChat prompt
  * whose visibility comes from WechatFrequencyHelper. bindLiveInfo must run before hasNotice can
- * return true.
+ * return true, and again after each move to another room.
+ * One instance can serve several rooms in turn: enterRoom drops what the previous room left behind
+ * and must run before the data of the new room is handed in.
  */
 public class LiveTitleViewModel implements ViewModelMarker {
     private ShareHelper.ShareContent shareBuilder;
@@ -30,6 +32,10 @@
      */
     private WechatFrequencyHelper progressController;
     private Context context;
+    /**
+     * Id of the room the title currently belongs to, null while no room has been entered.
+     */
+    private String roomId;
 
     public PopupState titleState = new PopupState();
 
@@ -38,6 +44,31 @@
     public LiveTitleViewModel(Context application) {
         this.context = application;
         this.progressController = new WechatFrequencyHelper();
+    }
+
+    /**
+     * Moves the title on to the given room and drops everything held for the previous one, so call
+     * it before the share info, anchor and count of the new room are handed in. Entering the current
+     * room again keeps all of it. A null id leaves the room without entering another.
+     */
+    public void enterRoom(String roomId) {
+        if (isInRoom(roomId)) {
+            return;
+        }
+        this.roomId = roomId;
+        clearShareInfo();
+        clearLiveInfo();
+        clearOnlineText();
+        // Only the prompt is hidden; the frequency helper itself is kept from room to room.
+        stopProgress();
+    }
+
+    /**
+     * Tells whether the given room is the current one, for answers that may arrive after the viewer
+     * has moved on. Always false while no room has been entered.
+     */
+    public boolean isInRoom(String roomId) {
+        return this.roomId != null && this.roomId.equals(roomId);
     }
 
     /**
@@ -59,8 +90,16 @@
         shareBuilder.setImage(b);
     }
 
+    /**
+     * Null until the share info of the current room has been handed in.
+     */
     public ShareHelper.ShareContent getShareBuilder() {
         return shareBuilder;
+    }
+
+    private void clearShareInfo() {
+        // The image is not recycled, a share in progress may still use it.
+        shareBuilder = null;
     }
 
     /**
@@ -77,6 +116,21 @@
         titleState.footer.set(liveInfo.wechatButtonText);
     }
 
+    /**
+     * Undoes bindLiveInfo. The state object stays the same and only its values are emptied.
+     */
+    private void clearLiveInfo() {
+        liveInfo = null;
+        if (titleState == null) {
+            return;
+        }
+        titleState.headline.set(null);
+        titleState.content.set(null);
+        titleState.confirmText.set(null);
+        titleState.visible.set(false);
+        titleState.footer.set(null);
+    }
+
     public boolean hasNotice() {
         return (liveInfo != null && !TextUtils.isEmpty(liveInfo.wechatAccount));
     }
@@ -86,11 +140,18 @@
             return;
         }
         // Status 5 uses the replay count text and 3 or 4 the online count text, each filled with
-        // the formatted count; any other status leaves the text unchanged.
+        // the formatted count; any other status leaves the text unchanged, so only enterRoom
+        // removes the count of a previous room.
         if (liveStatus == 5) {
             titleState.cancelText.set(String.format(ResourceUtils.getString2(LiveResources.LiveResourceStrings.nc_live_backplay_num), CommonUtils.formatCountWithUnit(onlineCount)));
         } else if (liveStatus == 3 || liveStatus == 4) {
             titleState.cancelText.set(String.format(ResourceUtils.getString2(LiveResources.LiveResourceStrings.nc_live_online_num), CommonUtils.formatCountWithUnit(onlineCount)));
+        }
+    }
+
+    private void clearOnlineText() {
+        if (titleState != null) {
+            titleState.cancelText.set(null);
         }
     }
 
